The link grid picks its icons from a hard-wired list: three exact names get their own drawable and every other name gets the generic link icon. Any new category the server starts sending, or a screen that wants a different look, means editing the adapter's internals. Code that builds the adapter should be able to give a name its own icon, undo that, and change the fallback icon, while the three existing names keep their current icons by default. Grids that are already showing should pick up such a change straight away.

Today getView reads the entry's "name" with getString and runs it through a switch with three string cases. Each case, and the default branch, makes the same BitmapFactory.decodeResource call and differs only in the drawable: ic_menu_link_1, ic_menu_link_2, ic_menu_link_3, or ic_menu_link for anything else. The mapping from name to icon lives only in that switch, so nothing outside the adapter can add or change it.

The need comes from how the adapter is used. It is built from a JSONArray that probably comes from a server, and the names in it are display strings. A new category shows up with the generic icon until someone extends the switch. A screen that wants different artwork cannot have it without changing the shared adapter. The switch also repeats the decode call four times, which hides the fact that the only thing that varies is one resource ID.

I want the mapping to be data. A Map<String,Integer> field holds drawable IDs keyed by exact name, and an int field holds the fallback ID. The constructor fills the map with the three current pairs and sets the fallback to ic_menu_link. The one caller I know of builds the adapter with a Context, a layout and the array, and nothing else. That caller therefore gets exactly the icons it gets now, with no change on its side.

The code hints at other ways to do this. One is a second constructor that takes a map. But that fixes the icons at construction and adds a signature to keep in step with the existing one. Another is a new optional field in each JSON entry naming its icon. That would lean on the data the server sends, and the adapter should not assume a field the server may not provide. Setter methods on the adapter leave the constructor as it is and keep the change local. So I am adding public setIcon(name, drawableId), removeIcon(name) and setDefaultIcon(drawableId). These names are what callers type, so they are part of what the task offers.

Each setter calls notifyDataSetChanged, which BaseAdapter already provides. A grid that is on screen then rebinds its cells and shows the new icon at once. If the adapter is not attached to a view yet, the call does nothing harmful. setIcon replaces whatever an exact name had, including the three built-in names, so a screen can restyle those too. removeIcon takes a name out of the map, so entries with that name fall back to the default. That is true even for a built-in name, and it is meant.

In getView the switch becomes a map lookup. If the lookup returns null, defaultIconId is used. The lookup result goes into an Integer and is checked for null before unboxing, so an unmapped name cannot cause a NullPointerException inside the try. The decode, setImageBitmap and setText calls stay as they are, and so does the catch that hands exceptions to UtilityClass.connectionError. Errors are still reported the same way. Matching stays exact and case-sensitive, as the switch was. HashMap accepts a null key, so a careless setIcon(null, x) would not crash. It would simply never match, because getString does not return null for a present key.

Here are two examples. With the defaults, an entry named "教務情報" gets ic_menu_link_2 under the switch and the same from the map. An entry named "図書館" falls to the default branch today and gets ic_menu_link; with the new code the lookup returns null and it still gets ic_menu_link. If a caller runs setIcon("図書館", R.drawable.ic_menu_link_3), that cell shows ic_menu_link_3 from then on. If the caller then runs setDefaultIcon with some other drawable, every still-unmapped name shows that drawable, while "教務情報" keeps ic_menu_link_2.

Two comments have to change with the code. The file's header says that three known names get their own drawable and every other name gets the generic icon. That is now only the default, so the header should mention the setters. The comment above the lookup in getView gives "教務情報" → ic_menu_link_2 as an example and says any unlisted name gets ic_menu_link. I am rewording it to say both hold unless the setters have changed them. The new fields and methods get short // comments in the file's existing style rather than Javadoc.

A test should check four things. The three built-in names and an unknown name map to the same drawables as before when no setter is called. setIcon overrides both a new name and a built-in one. removeIcon on a built-in name drops it to the default. setDefaultIcon changes only the names with no mapping. It is also worth checking that each setter fires a data-set-changed notification to a registered DataSetObserver, because that is what makes a visible grid refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows each link entry from a JSONArray as a grid cell with an icon and its "name" as the label.
- * Three known names get their own drawable, and every other name gets the generic link icon.
+ * Three known names get their own drawable by default, and every other name gets the generic link
+ * icon. Callers can map further names to drawables, remove a mapping, or change the generic icon
+ * through setIcon, removeIcon and setDefaultIcon.
  */
 package jp.braretix.android.kpku.link;
 
@@ -19,17 +21,27 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkGridViewAdapter extends BaseAdapter {
 
 	JSONArray dataArray;
 	Context context;
 	private int resourceId;
+	// Drawable resource IDs keyed by exact entry name, and the icon used for any name not in the map.
+	private Map<String,Integer> iconMap;
+	private int defaultIconId;
 
 	public LinkGridViewAdapter(Context context, int resourceId, JSONArray objects) {
 		this.context=context;
 		this.resourceId = resourceId;
 		this.dataArray = objects;
-
+		this.iconMap = new HashMap<String,Integer>();
+		this.iconMap.put("クイックリンク", R.drawable.ic_menu_link_1);
+		this.iconMap.put("教務情報", R.drawable.ic_menu_link_2);
+		this.iconMap.put("学内サービス・リンク集", R.drawable.ic_menu_link_3);
+		this.defaultIconId = R.drawable.ic_menu_link;
 	}
 	@Override
 	public int getCount() {
@@ -67,26 +79,12 @@
 		try{
 			Bitmap bitmap;
 			String name=dataArray.getJSONObject(position).getString("name");
-			// The icon is chosen by exact name. For example, "教務情報" gets ic_menu_link_2, and any
-			// unlisted name gets ic_menu_link.
-			switch(name){
-			case "クイックリンク":
-				bitmap=BitmapFactory.decodeResource(context.getResources(),
-								    R.drawable.ic_menu_link_1);
-				break;
-			case "教務情報":
-				bitmap=BitmapFactory.decodeResource(context.getResources(),
-								    R.drawable.ic_menu_link_2);
-				break;
-			case "学内サービス・リンク集":
-				bitmap=BitmapFactory.decodeResource(context.getResources(),
-								    R.drawable.ic_menu_link_3);
-				break;
-			default:
-				bitmap=BitmapFactory.decodeResource(context.getResources(),
-								    R.drawable.ic_menu_link);
-				break;
-			}
+			// The icon is chosen by exact name. For example, "教務情報" gets ic_menu_link_2 unless
+			// setIcon or removeIcon has changed it, and any unmapped name gets the default icon,
+			// which is ic_menu_link unless setDefaultIcon has changed it.
+			Integer iconId=iconMap.get(name);
+			bitmap=BitmapFactory.decodeResource(context.getResources(),
+							    iconId!=null ? iconId : defaultIconId);
 			imageView.setImageBitmap(bitmap);
 			textView.setText(name);
 		}catch(Exception e){
@@ -94,4 +92,23 @@
 		}
 		return convertView;
 	}
+
+	// Shows the given drawable for every entry whose "name" equals name exactly, replacing any
+	// icon already set for that name, including the built-in ones.
+	public void setIcon(String name, int drawableId) {
+		iconMap.put(name, drawableId);
+		notifyDataSetChanged();
+	}
+
+	// Removes the icon set for name, so entries with that name fall back to the default icon.
+	public void removeIcon(String name) {
+		iconMap.remove(name);
+		notifyDataSetChanged();
+	}
+
+	// Shows the given drawable for every entry whose name has no icon of its own.
+	public void setDefaultIcon(int drawableId) {
+		defaultIconId = drawableId;
+		notifyDataSetChanged();
+	}
 }
